The payment screen can show one plan as checked while the order is created with the other one. The selected plan lives only in a field. The check images are changed only when a plan row is tapped, and a tap on the already selected plan is ignored. So when the view is rebuilt while the fragment keeps its field, the fresh layout's checks no longer match the plan that will be sent. A recreated fragment also quietly falls back to the monthly plan. The checks should always show the plan that the confirm button pays for, and the user's choice should survive recreation.

Today `payType` starts as `PAY_TYPE_MONTHLY` and is changed only in `onClick`. In the same step, `onClick` swaps `imageCheckYearly` and `imageCheckMonthly` between `default_checked` and `default_check`. Each branch is guarded by `payType != ...`, so tapping the plan that is already selected does nothing. `onBindView` binds the views, reads the arguments, sets the title, price and hint, and never touches the check images. Whatever the layout file draws is what the user sees first. `createPayment` sends the current `payType` field as "payType".

This works only while the field and the images stay in step. They can drift apart in two ways. First, the fragment instance can outlive its view, for example on a back stack where the view is destroyed and rebuilt. Then `onBindView` runs again and the field keeps its old value, say `PAY_TYPE_YEARLY`. The new view starts from the layout's own images, which probably show the monthly row checked, since `payType` also starts monthly. Second, the system can rebuild the fragment from its saved state. Then `newInstance` is not called again, and the field drops back to monthly. The arguments are restored, but the user's choice is lost.

Take the first case with `payType` still 2 after the view is rebuilt. The screen shows monthly checked. A tap on the yearly row hits the guard and changes nothing, and confirm posts payType 2 for a plan the screen says is not selected. A tap on the monthly row then sets the images to what they already show and sets payType to 1. The user has no way to see what will be charged. In the second case, a user who picked yearly comes back to a fresh instance with payType 1 and monthly checked. That is consistent, but it is not what they chose.

The cause is that the images are only ever changed relative to their previous state, and nothing ever draws them from the field. I want one method that draws both check images from `payType`, and I want `onBindView` to call it on every bind. That covers the retained-instance case, because every new view is drawn from the current field instead of from the layout defaults. For the recreated-instance case, the field is stored in `onSaveInstanceState` under a private key. `onBindView` reads it back from `savedInstanceState` before drawing, falling back to the current field when the key is missing. That bundle is local saved state, not anything the server sees, so the request parameters stay exactly as they are.

I also route both plan taps through a small select method. It keeps the existing rule that choosing the plan already selected is a no-op, stores the new value, and calls the same drawing method. That way `onClick` and `onBindView` cannot disagree about which image means which plan. The alternative is to keep the two hand-written image swaps in `onClick` and add a third copy in `onBindView`. That would leave three places encoding the same mapping, and each of them would have to be kept in step by hand.

The mapping itself stays exactly as `onClick` has it. When yearly is selected, `imageCheckYearly` gets `default_checked` and `imageCheckMonthly` gets `default_check`; monthly is the reverse. These are the fields `onClick` already toggles, and which layout IDs they hold is a separate matter I leave alone. The views in `imageIconTop` and `imageIconBottom` are expected to keep their own icons, and I do not touch them.

One visible difference remains. On the first bind with monthly selected, the two fields now receive the same drawables that tapping back to monthly would give them. This is probably what the layout already shows. If the layout starts differently, the screen now follows the field rather than the layout, which is the point of the change. Taps, the request, the hint for orderType 2 and 3, and the login redirect all behave as before.

For edge cases: `onSaveInstanceState` only stores an int field, so it is safe even when the view is gone. When no state was saved, `savedInstanceState` is null and the field is used as is. This covers both a first open and a retained instance. Because `getInt` falls back to the current value, a bundle without the key changes nothing. The `payType` field comment has to say that the value now survives recreation and that the images are drawn from it. The `onClick` comment has to say that taps go through the shared selection step.

A test should open the screen, tap the yearly row, and then force the view to be rebuilt. It should assert that `imageCheckYearly` shows `default_checked` and `imageCheckMonthly` shows `default_check`, and that confirm still sends payType 2. A second test should save and restore the fragment's state and check that yearly is still selected and drawn. The existing member test that taps yearly and checks both images keeps passing unchanged, because the tap now leads to the same drawables by way of the shared method.

With these lines, the retained-instance example draws yearly as checked on the rebuilt view, and a yearly tap is correctly ignored because yearly is shown. The recreated-instance example restores payType 2 from the bundle and draws yearly as checked, so the confirm button pays for what the user sees.

@@ -61,9 +61,11 @@
     public static final int PAY_TYPE_MONTHLY = 1;
     public static final int PAY_TYPE_YEARLY = 2;
     /**
-     * Sent as "payType"; it starts monthly and changes only when the other plan row is tapped.
+     * Sent as "payType"; it starts monthly, changes only when the other plan row is tapped, and is
+     * kept across view and instance recreation. The check images are always drawn from it.
      */
     public int payType = PAY_TYPE_MONTHLY;
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * 1：会员 2：课程 3：恋爱话术
      */
@@ -89,6 +91,12 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_pay;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -108,33 +116,51 @@
         // text.
         if (orderType == 2) textOrderHint.setText("课程名称");
         else if (orderType == 3) textOrderHint.setText("恋爱话术");
-    }
-
-    /**
-     * Plan taps only swap the check images and payType when the choice changes, so a repeated tap
-     * does nothing. The confirm button creates a payment with whatever payType is current.
+        // A recreated instance gets the plan back from the saved state; a retained instance keeps
+        // its field. Either way the fresh view starts from the layout's images, so redraw them.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
+        showPayType();
+    }
+
+    /**
+     * Plan taps go through selectPayType, which changes payType and redraws the check images only
+     * when the choice changes, so a repeated tap does nothing. The confirm button creates a
+     * payment with whatever payType is current.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutPlanYearly:
-                if (payType != PAY_TYPE_YEARLY) {
-                    imageCheckYearly.setImageResource(R.drawable.default_checked);
-                    imageCheckMonthly.setImageResource(R.drawable.default_check);
-                    payType = PAY_TYPE_YEARLY;
-                }
+                selectPayType(PAY_TYPE_YEARLY);
                 break;
             case R.id.layoutPlanMonthly:
-                if (payType != PAY_TYPE_MONTHLY) {
-                    imageCheckYearly.setImageResource(R.drawable.default_check);
-                    imageCheckMonthly.setImageResource(R.drawable.default_checked);
-                    payType = PAY_TYPE_MONTHLY;
-                }
+                selectPayType(PAY_TYPE_MONTHLY);
                 break;
             case R.id.buttonConfirmPay:
                 createPayment();//创建订单
                 break;
         }
+    }
+
+    /**
+     * Switches to the given plan; choosing the one already selected does nothing.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) return;
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Draws the check images from payType, so the screen always shows the plan that
+     * createPayment will send.
+     */
+    private void showPayType() {
+        boolean yearly = payType == PAY_TYPE_YEARLY;
+        imageCheckYearly.setImageResource(yearly ? R.drawable.default_checked : R.drawable.default_check);
+        imageCheckMonthly.setImageResource(yearly ? R.drawable.default_check : R.drawable.default_checked);
     }
 
     @SuppressLint("HandlerLeak")
